When no view reward has been loaded from the server and none is stored, every video row shows a "+0" badge, which looks like watching earns nothing. Screens that show this list should be able to hide the badge in that case, while the current display stays the default.

The bind step reads AppConstants.viewReward. When it is zero, it reloads the value from the "payearnview" preference with a default of 0, and then always sets coinText to "+" followed by the value. When the server has not filled the value and nothing is stored yet, each row shows "+0". The existing comment already describes this outcome. Zero is also the "not loaded" marker here, so the adapter cannot tell a real zero from a missing value. Hiding the badge is the honest display when the value is zero or less.

I make this an opt-in public boolean on the adapter, in the same style as the public context and posts fields. EarnCoinFragment builds the adapter with just a context and the list, so a new constructor parameter would be an unneeded change. Defaulting the flag to false keeps that caller's rows exactly as they are today. I considered always hiding the badge at zero, but that changes what existing screens show without anyone asking for it. A field lets each screen decide.

Rows are recycled, so the visibility has to be set both ways on every bind. If a holder hid its badge while the reward was zero, it must show it again once viewReward becomes positive. The shown branch therefore sets VISIBLE explicitly, and the hidden branch sets GONE. The flag only applies when viewReward is not greater than zero, so a negative value is hidden too when the option is on. The preference fallback stays as it is and still runs first. That needs the android.view.View import for the visibility constants. The comment about "+0" has to mention that the flag changes this. A test should pin down three things: the default still shows "+0", the flag with a zero reward gives GONE, and a recycled holder turns VISIBLE again after the reward becomes positive.

For example, with viewReward at 0 and no stored preference, the present lines show "+0". With the flag set, the new lines hide coinText. With viewReward at 5, both show "+5", and the badge is visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 
     public Context context;
     public ArrayList<EarnViewResponse.PostItem> posts;
+    // When true, rows hide the reward badge instead of showing "+0" while no reward is known.
+    public boolean hideEmptyReward = false;
 
     public VideoListAdapter(Context context, ArrayList<EarnViewResponse.PostItem> posts) {
         this.context = context;
@@ -52,11 +55,17 @@
                 .placeholder(R.drawable.applogo).into(viewHolder.binding.postImage);
         viewHolder.binding.idText.setText("ID:" + this.posts.get(position).getVideoId());
         // Zero counts as not yet loaded, so a real reward of 0 causes a preference read on every
-        // bind; with nothing stored, the row shows "+0".
+        // bind; with nothing stored, the row shows "+0", or hides the badge if hideEmptyReward is set.
         if (AppConstants.viewReward == 0) {
             AppConstants.viewReward = PrefsHelper.getInt(this.context, "payearnview", 0);
         }
-        viewHolder.binding.coinText.setText("+" + String.valueOf(AppConstants.viewReward));
+        // Visibility is set on every bind because holders are recycled.
+        if (this.hideEmptyReward && AppConstants.viewReward <= 0) {
+            viewHolder.binding.coinText.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.coinText.setVisibility(View.VISIBLE);
+            viewHolder.binding.coinText.setText("+" + String.valueOf(AppConstants.viewReward));
+        }
         // The whole row is the tap target. Each bind attaches a new listener that captures this
         // position.
         ScaleController.attach(viewHolder.itemView).setClickListener(new VideoClickListener(this, position));
